Players wearing a helmet with night vision have no way to check whether NVG is on, or even installed, without pressing N. Pressing N flips the state and syncs it to the server. This matters most on a fresh heavy exoskeleton helmet: its first N press seeds the NVG data and switches vision on. Shift+N should instead show the current NVG state of the head-slot helmet on the action bar. It should change no NVG data and send nothing to the server. It should follow the same rules a plain N press would use, and plain N should keep toggling as it does now.

Right now onKeyInput takes every press of key 78 with action 1, as long as the player exists and no screen is open. It applies the 300 ms cooldown and then always calls toggleNVG. Modifiers are never read, so Shift+N, Ctrl+N and plain N all do the same thing. toggleNVG is the only code that talks to the player. It writes to the helmet tag, sends an NvgToggleMessage and prints "§aNVG enabled" or "§7NVG disabled". A player who only wants to know the state has to toggle twice and send two packets to learn it. That fails completely on a helmet without NVG installed, which only shows "§cNVG not installed".

The query methods isNVGAvailable and isNVGActive are there for other client code, not for the player. isNVGAvailable also disagrees with toggleNVG on a fresh exoskeleton helmet. It returns false because the has_nvg key is missing, while a plain N press would seed has_nvg true and turn NVG on. Changing that method would change what its callers get, so I leave both query methods with the same results.

My plan is to give Shift+N its own meaning: a read-only status line on the action bar. The key event already carries the GLFW modifier bits through event.getModifiers(). Shift is bit 1, the same raw-number style this handler uses for 78 and for action 1. I give the bit a named constant so the check reads clearly. In onKeyInput the branch goes after the cooldown, so the status readout also counts as an accepted press. That keeps one rate limit for the key and follows the existing comment that the timestamp moves only on accepted presses. One side effect: Shift+N at 0 ms followed by plain N at 200 ms drops the toggle, because 200 is less than 300. That matches how two quick plain presses already behave.

I considered binding the readout to a separate key, but that would need a new key registration and a second hard-coded key code. Showing it only while N is held down would mean tracking release events as well. A modifier on the same key is the smallest change and fits what the handler already does.

The readout has to apply the same rules as toggleNVG, or it will mislead. That means the heavyexoskeleton id check would exist in three places. toggleNVG and isNVGAvailable each build the registry id path and call contains on it. I move that into one private helper that returns whether the head item's id path contains heavyexoskeleton. toggleNVG, isNVGAvailable and the new status method all call it. The comment about it being a substring match goes with the helper, so it stays true. Both existing methods keep exactly the same results. Only where the check lives changes.

The status method handles four cases. If the head slot is empty, or the item is neither an exoskeleton nor a modifiable helmet, it prints "§7No NVG-capable helmet". toggleNVG says nothing in that case, but here the player asked a direct question, so silence would look like the key did nothing. If the helmet is an exoskeleton with no has_nvg key at all, it prints "§7NVG: OFF". That is the state toggleNVG seeds before its first flip, so it is what the next plain N press starts from. A has_nvg key that is present but false on an exoskeleton is not treated as fresh, just as toggleNVG leaves such a key alone. If has_nvg is false or missing on a modifiable helmet, it prints the same "§cNVG not installed" text that toggleNVG uses. Otherwise it prints "§aNVG: ON" or "§7NVG: OFF" based on nvg_active.

The readout must write no NVG keys and send no packet. I read the tag through m_41784_, the same call isNVGAvailable and isNVGActive already use. At most that attaches an empty tag to a stack that has none, on the client only. has_nvg, has_gas_mask and nvg_active are never written, and PACKET_HANDLER is not touched. I also play no sound, so the readout is easy to tell apart from the enable and disable clicks.

There is one ordering question. The priority comment on onKeyInput says it flips the helmet's flag before ExoskeletonNVGKeyHandler reads it. On Shift+N the flag is no longer flipped, so that comment needs to say this happens on a plain N press. The other handler probably receives the same key event at normal priority and reads the unchanged flag. If it only mirrors nvg_active it will do nothing visible, but whether it ignores modifiers and reacts to the press anyway still has to be checked. InputEvent.Key is not cancelable, so this handler cannot block it. The file header also gets a sentence about Shift+N, saying it shares the cooldown and writes and sends nothing, so the header keeps describing what the class does.

Example one: a heavy exoskeleton helmet that has never been toggled, with no NVG tags. Today Shift+N goes straight to toggleNVG. It seeds has_nvg true, has_gas_mask true and nvg_active false, flips nvg_active to true, sends NvgToggleMessage(true), plays the click at pitch 1.2 and shows "§aNVG enabled". With the change, the same press shows "§7NVG: OFF", and the tag has no NVG keys and no message is sent. A plain N press after that, more than 300 ms later, still enables NVG exactly as before.

Example two: a modifiable helmet with has_nvg true and nvg_active true. Today Shift+N turns NVG off and shows "§7NVG disabled". With the change it shows "§aNVG: ON" and nvg_active stays true. On a modifiable helmet where has_nvg is false, both today and after the change the player sees "§cNVG not installed" and nothing is sent.

Ctrl+N and Alt+N keep toggling, since only the Shift bit is tested. If Shift is held together with other modifiers, the press still counts as a status request because the test masks only that bit. The query methods return the same values for every helmet as before, so any client code that uses them is unaffected.

A test should pin down several things. Shift+N on every helmet kind leaves the helmet tag's NVG keys unchanged and sends no message. A fresh exoskeleton reads OFF and then turns on with one plain N press. A present but false has_nvg on an exoskeleton reads "not installed". Shift+N followed by N within 300 ms drops the toggle. isNVGAvailable still returns false for a fresh exoskeleton helmet.

@@ -1,6 +1,8 @@
 /*
- * Toggles night vision on the head-slot item when N is pressed, and answers availability and state
- * queries for other client code. onKeyInput filters and rate-limits the key event. toggleNVG then
+ * Toggles night vision on the head-slot item when N is pressed, shows its current state on the
+ * action bar when Shift+N is pressed, and answers availability and state queries for other client
+ * code. onKeyInput filters and rate-limits the key event; the Shift+N readout shares that cooldown
+ * but writes no NVG keys and sends nothing to the server. On a plain N press toggleNVG then
  * checks the helmet, seeds NVG tags on exoskeleton helmets, flips nvg_active in the helmet's tag
  * and sends the new value to the server with sound and action-bar feedback. The query methods read
  * the same tags, so a toggle shows up in them at once on the client.
@@ -32,7 +34,12 @@
      */
     private static long lastToggleTime = 0;
 
-    // HIGH: flips the helmet's flag before ExoskeletonNVGKeyHandler reads it.
+    /**
+     * GLFW modifier bit for Shift. Shift+N shows the NVG state instead of toggling it.
+     */
+    private static final int MOD_SHIFT = 1;
+
+    // HIGH: on a plain N press, flips the helmet's flag before ExoskeletonNVGKeyHandler reads it.
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onKeyInput(InputEvent.Key event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -49,6 +56,13 @@
         // at 200 is dropped (200 < 300) and the one at 350 goes through.
         lastToggleTime = System.currentTimeMillis();
 
+        // Shift+N only reports the current state; the helmet tag keeps its NVG keys and nothing
+        // is sent to the server.
+        if ((event.getModifiers() & MOD_SHIFT) != 0) {
+            showNVGStatus(mc.f_91074_);
+            return;
+        }
+
         toggleNVG(mc.f_91074_);
     }
 
@@ -57,11 +71,7 @@
 
         if (helmetItem.m_41619_()) return;
 
-        String itemId = BuiltInRegistries.f_257033_
-                .m_7981_(helmetItem.m_41720_()).m_135815_();
-
-        // A substring match, so any item whose id path contains heavyexoskeleton counts.
-        boolean isExoskeleton = itemId.contains("heavyexoskeleton");
+        boolean isExoskeleton = isExoskeletonHelmet(helmetItem);
         boolean isModifiable = HelmetUtils.isModifiableHelmet(helmetItem);
 
         // Other helmets are ignored silently, with no chat message.
@@ -102,10 +112,7 @@
         ItemStack helmetItem = player.m_6844_(EquipmentSlot.HEAD);
         if (helmetItem.m_41619_()) return false;
 
-        String itemId = BuiltInRegistries.f_257033_
-                .m_7981_(helmetItem.m_41720_()).m_135815_();
-
-        boolean isExoskeleton = itemId.contains("heavyexoskeleton");
+        boolean isExoskeleton = isExoskeletonHelmet(helmetItem);
         boolean isModifiable = HelmetUtils.isModifiableHelmet(helmetItem);
 
         if (!isExoskeleton && !isModifiable) return false;
@@ -121,4 +128,52 @@
         if (helmetItem.m_41619_()) return false;
         return helmetItem.m_41784_().m_128471_("nvg_active");
     }
+
+    /**
+     * Shows the head-slot helmet's NVG state on the action bar without changing it. Follows the
+     * same rules as toggleNVG, so an exoskeleton helmet with no has_nvg key yet reads as installed
+     * and off, which is the state the next plain N press starts from.
+     */
+    private static void showNVGStatus(LocalPlayer player) {
+        ItemStack helmetItem = player.m_6844_(EquipmentSlot.HEAD);
+
+        if (helmetItem.m_41619_()) {
+            player.m_5661_(Component.m_237113_("§7No NVG-capable helmet"), true);
+            return;
+        }
+
+        boolean isExoskeleton = isExoskeletonHelmet(helmetItem);
+        boolean isModifiable = HelmetUtils.isModifiableHelmet(helmetItem);
+
+        if (!isExoskeleton && !isModifiable) {
+            player.m_5661_(Component.m_237113_("§7No NVG-capable helmet"), true);
+            return;
+        }
+
+        CompoundTag tag = helmetItem.m_41784_();
+
+        // Matches the values toggleNVG seeds before its first flip; nothing is written here.
+        if (isExoskeleton && !tag.m_128441_("has_nvg")) {
+            player.m_5661_(Component.m_237113_("§7NVG: OFF"), true);
+            return;
+        }
+
+        if (!tag.m_128471_("has_nvg")) {
+            player.m_5661_(Component.m_237113_("§cNVG not installed"), true);
+            return;
+        }
+
+        boolean active = tag.m_128471_("nvg_active");
+        player.m_5661_(Component.m_237113_(active ? "§aNVG: ON" : "§7NVG: OFF"), true);
+    }
+
+    /**
+     * A substring match on the item's registry id path, so any item whose id path contains
+     * heavyexoskeleton counts.
+     */
+    private static boolean isExoskeletonHelmet(ItemStack helmetItem) {
+        String itemId = BuiltInRegistries.f_257033_
+                .m_7981_(helmetItem.m_41720_()).m_135815_();
+        return itemId.contains("heavyexoskeleton");
+    }
 }
